The photo-grid loading in the school photos fragment is one deeply nested block. Screen measurement, building the signed request address, sending the request, and turning the reply into the grid all sit inside two anonymous callbacks. That makes each step hard to read or change alone. The argument keys are also typed out twice, once where they are written and once where they are read, so a typo in one place would silently drop the value. I want the same behaviour in a flatter, step-by-step form, with each key spelled out only once. Nothing callers or the server see should change.

Today `getSchoolImages` does four jobs in one method. It captures the context, measures the display to work out the cell height, asks `DateUtil` for the network time, and then, inside the `onSuccess` callback, builds the parameter string, signs it, sends the request and declares a second anonymous `StringCallback`. That callback parses the reply, checks `head.stateinfo` and installs the adapter. By the time the reader reaches `setAdapter` they are two levels of anonymous class deep. The comments that explain each step sit wedged between arguments of a long chained call.

The argument bundle has a smaller problem of the same kind. `newInstance` writes under the literals "type" and "school_id", and `onCreate` reads them back with the same literals typed again. Nothing ties the two pairs together. If one of them were edited, `getString` would quietly return null, the title would be blank and the request would carry `jxid=null`.

I want each step to be its own small private method, and `getSchoolImages` to read as the sequence itself. It captures the context, computes the cell height, waits for the network time, then requests the images. The cell height calculation becomes `computeCellHeight`. The URL construction, including the comment about the time string following `index=1` directly and the signature being appended, becomes `buildImagesUrl(millisecond)`. Sending the request becomes `requestSchoolImages(url, context, cellHeight)`. Turning a reply into the grid becomes `showSchoolImages(response, context, cellHeight)`. The only anonymous classes left are the two callbacks the libraries require, and each of them is a line or two.

I considered a different shape: keeping the nesting and only pulling the response parsing out. That removes the deepest level, but the URL building would still sit in the time callback, mixed with the request chain. The signing rule is the part most likely to be touched if the backend parameters change, so it deserves its own place. I also considered storing the URL prefix in a constant. I'm leaving the literal where it is, inside `buildImagesUrl`, because nothing else uses it and a constant would only move it further from the signing code it belongs with.

For the keys, I add two private constants, `ARG_TYPE` and `ARG_SCHOOL_ID`, with the same string values as today. The values must stay exactly "type" and "school_id". A fragment restored from saved state gets back a bundle written under those keys, so changing the text would break restoration even though no other class reads them directly. The public `newInstance(String, String)` signature stays as is. The school details fragment calls it as `newInstance("驾校图集", school_id)`, and that call keeps compiling and keeps producing the same bundle.

The order of evaluation has to survive the move, because the null check on `schoolImagesList` is what protects against replies arriving after `onDestroyView`. In the present `onResponse`, `JSON.parseObject(response)` runs first and unconditionally. After that, `schoolImagesList != null` is tested before `getJSONObject("head")` is touched, thanks to `&&`. `showSchoolImages` keeps exactly that shape: parse first, then the same compound condition in the same order. A malformed reply therefore still throws from `parseObject` whether or not the view is bound, just as now. A well-formed reply after unbinding still skips the `head` lookup. `onError` keeps its own `schoolImagesList != null` test directly around the toast, with the same text and `Toast.LENGTH_SHORT`.

Timing also has to stay the same for `schoolId`. At present the field is read inside `onSuccess`, when the network time arrives, not when `getSchoolImages` starts. `buildImagesUrl` is called from `onSuccess` and reads the field itself, so the read still happens at the same moment. The context and cell height are still captured before the asynchronous call. The method is still called once, and still from `onViewCreated`, so they come from the same activity as before. The present code calls `getActivity()` twice, once for the context and once for the window manager. Moving the second call into `computeCellHeight` keeps both on the same activity instance.

Take a display 1080 pixels wide. Today `size.x / SPAN_COUNT` gives 540, and `computeCellHeight` returns the same 540 from the same integer division. With SPAN_COUNT of 2, an odd width such as 1081 still truncates to 540 in both versions.

For the request, suppose `schoolId` is "42" and the time callback delivers "1500000000000". The present code builds the params string `methodName=JJApp&prc=prc_app_jxtuji&parms=jxid=42|index=11500000000000` and appends `RandomUtil.setSign(params)` after it. `buildImagesUrl` concatenates the identical pieces in the identical order. The server therefore receives byte-for-byte the same query string and the same signature. The `date` argument of `onSuccess` was unused before and stays unused.

One comment needs mending. In `onDestroyView`, the note says the request callbacks test `schoolImagesList` for the null that unbinding leaves behind. After the change, the success path does that test in `showSchoolImages` rather than in the callback body itself. So I reword the comment to name both the error callback and `showSchoolImages`, keeping its meaning. The existing comment about only "有数据" installing an adapter moves with the condition it describes and stays accurate. The class header comment describes the sequence of time fetch, photo request, adapter and toast, and it remains true as written.

No imports change. `Context`, `Point`, `JSONObject`, `JSON`, `OkHttpUtils`, `StringCallback`, `Call`, `DateUtil` and `RandomUtil` are all already imported, and each is used the same way as before. The generated view binding refers only to the bound fields and `onViewClicked`, none of which move. For tests, the thing worth pinning down is that `newInstance` followed by `onCreate` restores the same type and school id as before, and that the request URL for a given id and time string is unchanged. The existing test's reference to the class is unaffected.

@@ -50,6 +50,10 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SCHOOL_ID = "school_id";
+
     @BindView(R.id.title_left)
     ImageView back;
     @BindView(R.id.title_center)
@@ -63,8 +67,8 @@
 
     public static SchoolImagesCollectionFragmeng newInstance(String type, String schoolId) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("school_id", schoolId);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_SCHOOL_ID, schoolId);
         SchoolImagesCollectionFragmeng fragment = new SchoolImagesCollectionFragmeng();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,8 +80,8 @@
         Bundle args = getArguments();
         // Without arguments, type and schoolId stay null.
         if (args != null) {
-            type = args.getString("type");
-            schoolId = args.getString("school_id");
+            type = args.getString(ARG_TYPE);
+            schoolId = args.getString(ARG_SCHOOL_ID);
         }
     }
 
@@ -102,40 +106,55 @@
         // The context and cell height are taken once, before the asynchronous calls, so the
         // callbacks use them later without touching the activity again.
         final Context context = getActivity();
+        final int cellHeight = computeCellHeight();
+        new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
+            @Override
+            public void onSuccess(String millisecond, String date) {
+                requestSchoolImages(buildImagesUrl(millisecond), context, cellHeight);
+            }
+        });
+    }
+
+    private int computeCellHeight() {
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         // Cells are as tall as one column is wide: a display 1080 pixels wide gives 540.
-        final int cellHeight = size.x / SPAN_COUNT;
-        new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
+        return size.x / SPAN_COUNT;
+    }
+
+    private String buildImagesUrl(String millisecond) {
+        // The network time string follows index=1 directly, and the signature from
+        // RandomUtil.setSign over the same parameter string is appended after it in the URL.
+        String params = "methodName=JJApp&prc=prc_app_jxtuji&parms=jxid=" + schoolId + "|index=1" + millisecond;
+        return "http://xy.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params
+                + RandomUtil.setSign(params);
+    }
+
+    private void requestSchoolImages(String url, final Context context, final int cellHeight) {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
-            public void onSuccess(String millisecond, String date) {
-                // The network time string follows index=1 directly, and the signature from
-                // RandomUtil.setSign over the same parameter string is appended after it in the
-                // URL.
-                String params = "methodName=JJApp&prc=prc_app_jxtuji&parms=jxid=" + schoolId + "|index=1" + millisecond;
-                OkHttpUtils.get().url("http://xy.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params
-                        + RandomUtil.setSign(params)).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (schoolImagesList != null) {
-                            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            public void onError(Call call, Exception e, int id) {
+                if (schoolImagesList != null) {
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // Only the exact head.stateinfo value "有数据" installs an adapter; any other
-                        // value leaves the grid empty.
-                        if (schoolImagesList != null
-                                && jsonObject.getJSONObject("head").getString("stateinfo").equals("有数据")) {
-                            schoolImagesList.setAdapter(new SchoolImagesAdapter(context,
-                                    JSON.parseArray(jsonObject.getString("body"), SchoolImagesBean.class), cellHeight, SPAN_COUNT));
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+                showSchoolImages(response, context, cellHeight);
             }
         });
+    }
+
+    private void showSchoolImages(String response, Context context, int cellHeight) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        // Only the exact head.stateinfo value "有数据" installs an adapter; any other
+        // value leaves the grid empty.
+        if (schoolImagesList != null
+                && jsonObject.getJSONObject("head").getString("stateinfo").equals("有数据")) {
+            schoolImagesList.setAdapter(new SchoolImagesAdapter(context,
+                    JSON.parseArray(jsonObject.getString("body"), SchoolImagesBean.class), cellHeight, SPAN_COUNT));
+        }
     }
 
     @OnClick(R.id.title_left)
@@ -147,8 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, and the request callbacks test schoolImagesList for
-        // exactly that null.
+        // Unbinding nulls the bound fields, and the error callback and showSchoolImages test
+        // schoolImagesList for exactly that null.
         unbinder.unbind();
     }
 }
